The byte-size converter only knows decimal prefixes. Binary byte units such as kibibytes, mebibytes and gibibytes, which are what operating systems and memory sizes usually report, are not supported at all. An origin of "MiB" or "mebibyte" silently converts to 0. Worse, a destination like "kibibytes" is taken as plain bytes, so the caller gets a wrong number with no warning. The converter should accept the binary byte units from kibi to exbi, both as origin (full name or abbreviation such as "KiB") and as destination. Every existing decimal conversion must keep its current result.

Every conversion in the class passes through bits. setBitNumber turns the origin amount into bits by matching the unit string exactly against fourteen names and abbreviations and multiplying by the matching BITS_BY_ ratio. Each setXNumber then divides that bit count by the size of its target unit. fillingDestinationNum picks a setXNumber by looking for a lower-case unit name inside the destination string. All the sizes are decimal: KILOBYTE is 8 * KILOBIT, 8000 bits, and each step up is 1000 times the one before. Nothing in the class describes a unit built on powers of 1024.

That gap causes two different failures. On the origin side, "KiB", "MiB" or "gibibyte" match no branch in setBitNumber, so it falls to the final else and returns 0.0. Take origin "MiB", destination "kilobyte" and number 1: today the result is 0.0, which a caller cannot tell apart from a real zero. The destination side is worse. The plain byte branch in fillingDestinationNum only requires that the destination contains "byte" and none of the six decimal prefixed names. "kibibyte" contains "byte" and none of those names, so destination "kibibytes" with origin "KB" and number 1 currently goes to setByteNumber and returns 8000 / 8 = 1000. The caller asked for kibibytes and gets a byte count. That is a wrong answer that looks valid.

I considered reading "KB" and "kilobyte" as 1024 bytes, as some tools do, but that would change existing behaviour. The program already relies on fillingDestinationNum("MB", "kilobyte", 2) returning 2000.0 and fillingDestinationNum("byte", "kilobits", 1000) returning 8.0, and both depend on decimal prefixes. So the binary units need their own names: kibibyte, mebibyte, gibibyte, tebibyte, pebibyte and exbibyte, abbreviated KiB, MiB, GiB, TiB, PiB and EiB. The decimal names and abbreviations keep exactly their current meaning.

I also considered rewriting the whole class around a lookup table of unit sizes. That would shrink the long if-chains, but it is a much larger change, and it would tempt me to fix the case sensitivity at the same time. The program depends on fillingDestinationNum("kb", "bit", 3) and fillingDestinationNum("KB", "Kb", 3) both returning 0.0, so a cleanup of that kind is a separate decision. I am keeping the existing shape: constants measured in bits, BITS_BY_ ratios that setBitNumber reads, one exact-match branch per unit, one setXNumber per target unit, and one contains branch per destination.

For the constants I chain from BYTE the same way the decimal byte units are built from bit units. KIBIBYTE is 1024 * BYTE = 8192 bits, and each later one is 1024 times the one before, up to EXBIBYTE = 8 * 2^60 = 9223372036854775808 bits. Each is 8 times a power of two, so the doubles hold them exactly. That is better than the decimal side, where ratios like KILOBITS_BY_BITS are rounded. The constants must come after BYTE, because instance initialisers run in textual order. I put the six new BITS_BY_ ratios right next to them rather than in the BITS_BY_ block further down. setBitNumber only needs those six, and filling in the full X_BY_Y matrix for binary units would add about a hundred fields that nothing reads.

I am leaving binary bit units (kibibit and so on) out on purpose. They are rare in practice, and binary prefixes nearly always describe bytes. One consequence to be aware of: a destination such as "kibibit" still contains "bit" and none of the excluded decimal names, so it still lands in the plain bit branch, just as it does now. An origin of "Kib" still returns 0.0 from setBitNumber. That is a limit of the scope, not a regression.

In setBitNumber the new branches go after the exabyte branch and before the final else. The matches are exact and no two strings are equal, so their order cannot change which branch wins. The abbreviations follow the file's case-sensitive convention. "KiB" is accepted, while "kib" or "KIB" fall to the else branch and give 0.0, just as "kb" does today. The doc comment says inputType must equal one of fourteen names. That count becomes twenty.

In fillingDestinationNum the plain byte branch needs six more exclusions, one per binary name, so that "kibibytes" no longer falls into it. I checked that the bit branch needs nothing extra. None of the binary byte names contains "bit": "kibibyte" spells k-i-b-i-b-y-t-e, and the closest it gets is "bib". The six new destination branches go after the exabyte branch. No binary name contains a decimal prefixed name or the other way round, so moving them earlier would not change any result. Each calls a new setXNumber that divides by the matching binary constant, mirroring the decimal methods so callers can also use them directly.

Several comments become false and need fixing. The class header says the class uses decimal prefixes from kilo to exa. The EXABYTE doc calls it the largest size in the class, but EXBIBYTE is about 9.22e18 bits against EXABYTE's 8e18. The comments in setExabyteNumber and in the exabyte destination branch both call exabyte the largest division, which is now true only among the decimal units. The fillingDestinationNum doc says abbreviations match no destination branch. That stays true, since "KiB" as a destination also matches nothing and returns 0.0.

Here is how the two earlier examples change. Origin "MiB", destination "kilobyte", number 1 now gives BITS_BY_MEBIBYTES * 1 = 8388608 bits, and 8388608 / 8000 = 1048.576 kilobytes, where today it gives 0.0. Origin "KB", destination "kibibytes", number 1 now reaches the kibibyte branch: 8000 bits / 8192 = 0.9765625 kibibytes, where today it gives 1000. In the other direction, origin "GiB", destination "gigabyte", number 1 gives 8589934592 / 8000000000 = 1.073741824.

The existing results cannot shift. No decimal constant, ratio or branch changes value. The only new condition on an existing path is the set of binary exclusions in the byte branch, and a destination like "byte", "bytes" or "kilobyte" contains none of those names. Destination "Kb" still matches no branch and returns 0.0. Origin "kb" still returns 0.0 from setBitNumber. The exabyte test still divides 8e18 by 8e18 for 1.0.

A test should pin down the examples above, one per binary unit in both directions. It should also check that "kibibytes" as a destination is no longer read as bytes, that "kib" in lower case as an origin still gives 0.0, and that "kibibit" as a destination behaves as it does today. Those cases cover the byte-branch exclusions and the case-sensitive abbreviations, which are the easiest parts of this to break later.

There are no other callers to adjust. Every existing method keeps its name, signature and results, and the new setXNumber methods are only additions.

@@ -1,7 +1,8 @@
 /*
  * Converts a quantity between bit-based and byte-based data-size units, using decimal prefixes
- * from kilo to exa. Every conversion passes through bits. setBitNumber multiplies the input by the
- * size of the source unit in bits. Each setXNumber then divides that bit count by the size of its
+ * from kilo to exa, and binary byte prefixes (powers of 1024) from kibi to exbi. Every conversion
+ * passes through bits. setBitNumber multiplies the input by the size of the source unit in bits.
+ * Each setXNumber then divides that bit count by the size of its
  * target unit in bits. fillingDestinationNum chooses which setXNumber to call by finding a full
  * lower-case unit name inside the destination string, and passes the origin unit string unchanged
  * to setBitNumber. None of the methods writes a field, so calls can come in any order.
@@ -43,7 +44,7 @@
 
     /**
      * Each byte unit is eight of the matching bit unit, so it is still measured in bits. BYTE = 8,
-     * KILOBYTE = 8000, and EXABYTE = 8000000000000000000, the largest size in the class.
+     * KILOBYTE = 8000, and EXABYTE = 8000000000000000000, the largest decimal size in the class.
      */
     final double BYTE = 8 * BIT;
     final double KILOBYTE = 8 * KILOBIT;
@@ -52,6 +53,26 @@
     final double TERABYTE = 8 * TERABIT;
     final double PETABYTE = 8 * PETABIT;
     final double EXABYTE = 8 * EXABIT;
+
+    /**
+     * Binary byte units, still measured in bits. Each step is 1024 times the one before, so
+     * KIBIBYTE = 1024 × 8 = 8192 and MEBIBYTE = 8388608. All of them are 8 times a power of two, so
+     * the doubles hold them exactly. EXBIBYTE = 9223372036854775808 is the largest size in the class.
+     */
+    final double KIBIBYTE = 1024 * BYTE;
+    final double MEBIBYTE = 1024 * KIBIBYTE;
+    final double GIBIBYTE = 1024 * MEBIBYTE;
+    final double TEBIBYTE = 1024 * GIBIBYTE;
+    final double PEBIBYTE = 1024 * TEBIBYTE;
+    final double EXBIBYTE = 1024 * PEBIBYTE;
+
+    // The BITS_BY_ ratios that setBitNumber reads for the binary byte units.
+    double BITS_BY_KIBIBYTES = KIBIBYTE / BIT;
+    double BITS_BY_MEBIBYTES = MEBIBYTE / BIT;
+    double BITS_BY_GIBIBYTES = GIBIBYTE / BIT;
+    double BITS_BY_TEBIBYTES = TEBIBYTE / BIT;
+    double BITS_BY_PEBIBYTES = PEBIBYTE / BIT;
+    double BITS_BY_EXBIBYTES = EXBIBYTE / BIT;
 
     // X_BY_Y holds how many X units make up one Y unit
     double BITS_BY_BITS = BIT / BIT;
@@ -305,7 +326,7 @@
     /**
      * Despite its name, this method stores nothing. It returns the input expressed in bits, found
      * by multiplying by the BITS_BY_ ratio of the named unit. inputType must exactly equal one of
-     * fourteen singular lower-case names or their abbreviations. A null inputType throws
+     * twenty singular lower-case names or their abbreviations. A null inputType throws
      * NullPointerException at the first equals call. The sign and any fraction of inputNumber
      * carry through unchanged.
      */
@@ -344,6 +365,19 @@
             returnValue = BITS_BY_EXABITS * inputNumber;
         }else if(inputType.equals("exabyte") || inputType.equals("EB")) {
             returnValue = BITS_BY_EXABYTES * inputNumber;
+        }else if(inputType.equals("kibibyte") || inputType.equals("KiB")) {
+            // For example, 2 with "KiB" gives 8192 × 2 = 16384 bits.
+            returnValue = BITS_BY_KIBIBYTES * inputNumber;
+        }else if(inputType.equals("mebibyte") || inputType.equals("MiB")) {
+            returnValue = BITS_BY_MEBIBYTES * inputNumber;
+        }else if(inputType.equals("gibibyte") || inputType.equals("GiB")) {
+            returnValue = BITS_BY_GIBIBYTES * inputNumber;
+        }else if(inputType.equals("tebibyte") || inputType.equals("TiB")) {
+            returnValue = BITS_BY_TEBIBYTES * inputNumber;
+        }else if(inputType.equals("pebibyte") || inputType.equals("PiB")) {
+            returnValue = BITS_BY_PEBIBYTES * inputNumber;
+        }else if(inputType.equals("exbibyte") || inputType.equals("EiB")) {
+            returnValue = BITS_BY_EXBIBYTES * inputNumber;
         }else {
             // Any other string gives 0.0, including plurals such as "bits" and other casings such
             // as "kb". Callers cannot tell this result apart from a real zero input.
@@ -429,9 +463,38 @@
     }
 
     public double setExabyteNumber(double inputNumber, String inputType){
-        // EXABYTE is 8000000000000000000 bits. This is the largest divisor, so small inputs
-        // give very small fractional results.
+        // EXABYTE is 8000000000000000000 bits. This is the largest decimal divisor, so small
+        // inputs give very small fractional results.
         return setBitNumber(inputNumber, inputType) / EXABYTE;
+    }
+
+    /**
+     * The binary byte units divide the same bit count by 8 times a power of 1024. For example,
+     * 1 with "MB" gives 8000000 bits, and 8000000 / 8192 = 976.5625 kibibytes.
+     */
+    public double setKibibyteNumber(double inputNumber, String inputType){
+        return setBitNumber(inputNumber, inputType) / KIBIBYTE;
+    }
+
+    public double setMebibyteNumber(double inputNumber, String inputType){
+        return setBitNumber(inputNumber, inputType) / MEBIBYTE;
+    }
+
+    public double setGibibyteNumber(double inputNumber, String inputType){
+        return setBitNumber(inputNumber, inputType) / GIBIBYTE;
+    }
+
+    public double setTebibyteNumber(double inputNumber, String inputType){
+        return setBitNumber(inputNumber, inputType) / TEBIBYTE;
+    }
+
+    public double setPebibyteNumber(double inputNumber, String inputType){
+        return setBitNumber(inputNumber, inputType) / PEBIBYTE;
+    }
+
+    public double setExbibyteNumber(double inputNumber, String inputType){
+        // EXBIBYTE is the largest divisor in the class.
+        return setBitNumber(inputNumber, inputType) / EXBIBYTE;
     }
 
     /**
@@ -463,9 +526,16 @@
                 !convertTypeDestination.contains("gigabyte") &&
                 !convertTypeDestination.contains("terabyte") &&
                 !convertTypeDestination.contains("petabyte") &&
-                !convertTypeDestination.contains("exabyte")) {
-            // The same exclusions are applied for "byte". For example, destination "bytes" with
-            // origin "Kb" and number 1 returns 1000 / 8 = 125.
+                !convertTypeDestination.contains("exabyte") &&
+                !convertTypeDestination.contains("kibibyte") &&
+                !convertTypeDestination.contains("mebibyte") &&
+                !convertTypeDestination.contains("gibibyte") &&
+                !convertTypeDestination.contains("tebibyte") &&
+                !convertTypeDestination.contains("pebibyte") &&
+                !convertTypeDestination.contains("exbibyte")) {
+            // The same exclusions are applied for "byte", along with the binary names such as
+            // "kibibyte". For example, destination "bytes" with origin "Kb" and number 1 returns
+            // 1000 / 8 = 125.
             returnValue = setByteNumber(convertNumberOrigin, convertTypeOrigin);
         } else if (convertTypeDestination.contains("kilobit")) {
             // The prefixed branches need no exclusions. A bit name never contains its byte
@@ -495,9 +565,23 @@
         } else if (convertTypeDestination.contains("exabit")) {
             returnValue = setExabitNumber(convertNumberOrigin, convertTypeOrigin);
         } else if (convertTypeDestination.contains("exabyte")) {
-            // The exabyte division is the largest, so ordinary inputs return tiny fractions. For
-            // example, 8 with origin "b" gives 8 / 8000000000000000000 = 1e-18.
+            // The exabyte division is the largest decimal one, so ordinary inputs return tiny
+            // fractions. For example, 8 with origin "b" gives 8 / 8000000000000000000 = 1e-18.
             returnValue = setExabyteNumber(convertNumberOrigin, convertTypeOrigin);
+        } else if (convertTypeDestination.contains("kibibyte")) {
+            // For example, origin "KB", destination "kibibytes" and number 1 give 8000 bits, and
+            // 8000 / 8192 = 0.9765625 kibibytes.
+            returnValue = setKibibyteNumber(convertNumberOrigin, convertTypeOrigin);
+        } else if (convertTypeDestination.contains("mebibyte")) {
+            returnValue = setMebibyteNumber(convertNumberOrigin, convertTypeOrigin);
+        } else if (convertTypeDestination.contains("gibibyte")) {
+            returnValue = setGibibyteNumber(convertNumberOrigin, convertTypeOrigin);
+        } else if (convertTypeDestination.contains("tebibyte")) {
+            returnValue = setTebibyteNumber(convertNumberOrigin, convertTypeOrigin);
+        } else if (convertTypeDestination.contains("pebibyte")) {
+            returnValue = setPebibyteNumber(convertNumberOrigin, convertTypeOrigin);
+        } else if (convertTypeDestination.contains("exbibyte")) {
+            returnValue = setExbibyteNumber(convertNumberOrigin, convertTypeOrigin);
         }
         // The result is 0.0 in two cases: the destination matched no branch, or the origin unit
         // was unknown, because setBitNumber then returned 0.0 and every division keeps it at zero.
